The static OHLCV helpers only keep bars in order if records arrive already sorted and unique. `createOhlcvSeries` keeps the input order as given. `addOhlcvRecord` decides whether a bar exists with an equality check that includes the open value. When it finds none, it appends the record at the end.

So a late record ends up after newer bars. A repeated time with a different open can become a second bar. The master series then misorders the times used for the visible range.

Both helpers should produce one bar per time, in ascending time order, whatever the input order. A live update should report whether it inserted a new bar or updated an existing one, and mismatched lists should fail with a clear message.

Today `createOhlcvSeries` walks the input once and appends five `ValuePoint`s per record into five lists. The comment on it says the lists keep the input order. Whatever order the caller supplies is the order the series will have. If the input contains the same time twice, the series gets two bars for that time.

`addOhlcvRecord` is the live-update path. It first asks `fs_ohlc_o.contains(ValuePoint.create(ohlcv.time, ohlcv.open))`. Only when that is true does it scan backwards for a matching key and overwrite high, low, close and volume. Otherwise it appends a new point to each list.

Whether `contains` ever succeeds depends on `ValuePoint` equality, which the comment there already flags as uncertain. If equality compares the value, an update whose open differs from the stored open is treated as a new bar. If equality is by reference, a freshly created point never matches, so every update becomes a new bar.

In either reading, the append ignores time. A record older than the last bar lands after it.

This matters beyond the series themselves. The master series is element 0 of `masterDataSeries`. `setFirstVisibleRecord` and `setLastVisibleRecord` turn a record index into a time through `timeAt(index)`. Those only make sense if a larger index means a later time. The time axis probably relies on the same ordering when it reads a time near the end of the master series.

The fix I want is to keep the open list sorted by time and to look bars up by time alone. The existing backward scan already compares `fs_ohlc_o.get(i).key.compareTo(ohlcv.time)`. That comparison is available, and it needs nothing from `ValuePoint` equality.

I add a private static `findOhlcvIndex` that binary-searches the open list. It returns the matching index, or `-(insertion point) - 1` when there is none, following the `Collections.binarySearch` convention. I cannot pass a comparator to `Collections.binarySearch` without knowing the key type, so I write the loop myself.

Live feeds almost always send a record for the last bar or a newer one. The helper therefore checks the last element first:
- if the last key equals the time, it returns the last index;
- if the last key is earlier, it returns the append position without searching.

Then `addOhlcvRecord` either updates the found bar or inserts all five points at the computed position. The five lists stay parallel, and the open list stays sorted. Open keeps its first value on an update, exactly as today.

I considered keeping the append and sorting afterwards. Sorting would have to reorder five lists in lockstep and would still need a separate duplicate merge, so inserting at the right place is simpler.

I also considered keeping `contains` and only fixing the append position. That would leave the duplicate-bar problem in place, because that problem comes from the equality check itself.

`addOhlcvRecord` now returns `boolean`: true when a new bar was inserted, false when an existing bar was updated. The known caller uses it as a plain statement, so a non-void return still compiles there and changes nothing for it.

A subclass probably does not redeclare this static method. If one did with a `void` return, it would clash, which is worth checking. The return value lets a caller tell whether the record count changed, which is what decides whether a relayout or a visible-range shift is needed.

For batches, I add a public static `addOhlcvRecords(Map, Iterable<Extent>)`. It feeds each record through `addOhlcvRecord` in input order and returns how many new bars were inserted.

`createOhlcvSeries` then stops filling the lists itself. It builds the five series over the still-empty lists, puts them in the map under the same keys and labels, and calls `addOhlcvRecords(datasets, data)`.

The visible effect for the caller that builds a map from the loaded data is this:
- sorted, duplicate-free input gives exactly the same series as before;
- unsorted input now comes out sorted;
- a repeated time collapses into one bar, whose open comes from the first record and whose other fields come from the last.

Going through the map's `items` rather than the local lists means it does not matter whether `FloatListSeries` keeps or copies the list it is given. `addOhlcvRecord` already mutates `items` after construction, so the series class probably tolerates items changing after it is built.

Because the update path now reuses an index across all five lists and inserts at a position that may be in the middle, lists of different lengths would either corrupt the parallel layout or throw an index error deep inside `ArrayList`. `addOhlcvRecord` therefore checks that all five sizes equal the open list's size. When they differ, it throws an `IllegalStateException` that states the five sizes. That is a new exception callers could see, but only for maps that already violate the documented contract.

Take open bars at 10:00 and 11:00 and a late record at 10:30. Today `contains` is false and the record is appended, giving 10:00, 11:00, 10:30.

With the new search, the last key 11:00 is later than 10:30, so the fast path does not apply. The binary search starts with low 0 and high 1:
- mid 0 holds 10:00, which is earlier, so low becomes 1;
- mid 1 holds 11:00, which is later, so high becomes 0;
- the loop ends and the helper returns -2.

That gives position 1, and the lists become 10:00, 10:30, 11:00.

A second example: the same two bars, with the stored 11:00 open of 4 and an update for 11:00 with open 5. Today, if equality looks at the value, `contains` fails and a second 11:00 bar is appended. Under the new lines, the fast path finds the last key equal and returns index 1. High, low, close and volume are overwritten, open stays 4, and the method returns false.

The edge cases follow from the same helper:
- An empty open list has high at -1, so neither the fast path nor the loop runs, the helper returns -1, and the record is inserted at position 0.
- A record newer than the last bar of a list with two bars returns -3, which means position 2, an ordinary append. The common live case therefore costs one comparison.
- Out-of-order batches cost an `ArrayList` insert each, which is acceptable for the occasional late bar.

The search assumes the open list is already sorted. Maps built by `createOhlcvSeries` now guarantee that, and the method comment says so.

The comments need to match: the class header, the master-series field note, and the remark in `setFirstVisibleRecord` now state that the helpers keep the series in ascending time order.

A test should pin down:
- that a shuffled input to `createOhlcvSeries` comes out sorted, with all five lists equal in length and aligned by key;
- that a repeated time keeps the first open and the last high, low, close and volume;
- that `addOhlcvRecord` returns true for a new time, including one earlier than every existing bar;
- that it returns false for an existing time with a changed open;
- that `addOhlcvRecords` counts only insertions;
- that a map whose volume list is one element short raises the `IllegalStateException` instead of updating anything.

@@ -7,7 +7,7 @@
  * is deferred: `redraw` or a canvas resize sets `needsLayout`, and the next `onDraw` rewires the
  * back-references, rebinds indicator inputs to the master symbol, lays out the axes and panels,
  * then paints into two off-screen bitmaps. Static helpers build and update the five per-instrument
- * OHLCV series.
+ * OHLCV series and keep them in ascending time order with one bar per time.
  */
 package app.chart;
 
@@ -42,7 +42,8 @@
 	public ChartPanelManager chartPanels = null;
 	/**
 	 * Element 0 is treated as the master series: it gives the record count, the master symbol and
-	 * the times used by `setFirstVisibleRecord` and `setLastVisibleRecord`.
+	 * the times used by `setFirstVisibleRecord` and `setLastVisibleRecord`. Those methods rely on
+	 * the series being in ascending time order, which the static OHLCV helpers maintain.
 	 */
 	private ArrayList<DataSeries> masterDataSeries = null;
 	private ArrayList<BaseIndicator> indicators = null;
@@ -197,10 +198,12 @@
 	//# =========================================================Data Accessors===================================================================================
 
 	public static Map createOhlcvSeries(Iterable<Extent> data, String instrument) {
-		// Splits each record into five parallel lists that share its time key and keep the input
-		// order, so index i is the same bar in every list. Labels carry the instrument, for
-		// example "ABC.close", but the map keys are the bare suffixes, so one map holds one
-		// instrument. Empty input gives five empty series.
+		// Builds five parallel lists that share each record's time key, so index i is the same bar
+		// in every list. The lists are filled through `addOhlcvRecords`, so they come out in
+		// ascending time order whatever the input order, and a later record with the time of an
+		// earlier one updates that bar instead of adding a second one. Labels carry the
+		// instrument, for example "ABC.close", but the map keys are the bare suffixes, so one map
+		// holds one instrument. Empty input gives five empty series.
 		Map datasets = new Hashtable();
 
 		ArrayList<ValuePoint> fs_ohlc_o = new ArrayList();
@@ -209,20 +212,6 @@
 		ArrayList<ValuePoint> fs_ohlc_c = new ArrayList();
 		ArrayList<ValuePoint> fs_ohlc_v = new ArrayList();
 
-		for (Extent ohlcv : data)
-		{
-			ValuePoint op = ValuePoint.create(ohlcv.time, ohlcv.open);
-			ValuePoint hp = ValuePoint.create(ohlcv.time, ohlcv.high);
-			ValuePoint lp = ValuePoint.create(ohlcv.time, ohlcv.low);
-			ValuePoint cp = ValuePoint.create(ohlcv.time, ohlcv.close);
-			ValuePoint vp = ValuePoint.create(ohlcv.time, ohlcv.volume);
-			fs_ohlc_o.add(op);
-			fs_ohlc_h.add(hp);
-			fs_ohlc_l.add(lp);
-			fs_ohlc_c.add(cp);
-			fs_ohlc_v.add(vp);
-		}
-
 
 		DataSeries s = new FloatListSeries(fs_ohlc_o);
 		s.label = instrument.concat(".open");
@@ -245,59 +234,103 @@
 		datasets.put(".close", s4);
 		datasets.put(".volume", s5);
 
+		// Records are merged one by one, so unsorted input and repeated times end up as one bar
+		// per time in ascending order.
+		addOhlcvRecords(datasets, data);
+
 		return datasets;
 	}
-	public static void addOhlcvRecord(Map datasets, Extent ohlcv) {
-		// The map must come from `createOhlcvSeries`, and the five lists must stay parallel by
-		// index.
+	public static boolean addOhlcvRecord(Map datasets, Extent ohlcv) {
+		// The map must come from `createOhlcvSeries`, so the five lists stay parallel by index and
+		// the open list stays in ascending time order. Returns true when a new bar is inserted
+		// and false when an existing bar with the same time is updated.
 		ArrayList<ValuePoint> fs_ohlc_o = ((FloatListSeries)datasets.get(".open")).items;
 		ArrayList<ValuePoint> fs_ohlc_h = ((FloatListSeries)datasets.get(".high")).items;
 		ArrayList<ValuePoint> fs_ohlc_l = ((FloatListSeries)datasets.get(".low")).items;
 		ArrayList<ValuePoint> fs_ohlc_c = ((FloatListSeries)datasets.get(".close")).items;
 		ArrayList<ValuePoint> fs_ohlc_v = ((FloatListSeries)datasets.get(".volume")).items;
 
-		// Whether an existing bar is found depends on how `ValuePoint` defines equality for a
-		// fresh point built from this time and open. When none is found, the record is appended
-		// after the last entry of every list, with no sorting.
-		if (fs_ohlc_o.contains(ValuePoint.create(ohlcv.time, ohlcv.open)))
-		{
-			// update the existing record with the same time, searching from the end
-			for (int i = fs_ohlc_o.size() - 1; i >= 0; --i)
-			{
-				// On a match high, low, close and volume are overwritten. Open keeps its first
-				// value.
-				if (fs_ohlc_o.get(i).key.compareTo(ohlcv.time) == 0)
-				{
-					// The index found in the open list is reused for the other four lists, which
-					// depends on all of them staying parallel.
-					ValuePoint hp = fs_ohlc_h.get(i);
-					ValuePoint lp = fs_ohlc_l.get(i);
-					ValuePoint cp = fs_ohlc_c.get(i);
-					ValuePoint vp = fs_ohlc_v.get(i);
-
-					hp.value = ohlcv.high;
-					lp.value = ohlcv.low;
-					cp.value = ohlcv.close;
-					vp.value = ohlcv.volume;
-
-					return;
-				}
-			}
-		}
-		else
-		{
-			ValuePoint op = ValuePoint.create(ohlcv.time, ohlcv.open);
-			ValuePoint hp = ValuePoint.create(ohlcv.time, ohlcv.high);
-			ValuePoint lp = ValuePoint.create(ohlcv.time, ohlcv.low);
-			ValuePoint cp = ValuePoint.create(ohlcv.time, ohlcv.close);
-			ValuePoint vp = ValuePoint.create(ohlcv.time, ohlcv.volume);
-
-			fs_ohlc_o.add(op);
-			fs_ohlc_h.add(hp);
-			fs_ohlc_l.add(lp);
-			fs_ohlc_c.add(cp);
-			fs_ohlc_v.add(vp);
-		}
+		// The index found in the open list is reused for the other four lists, so lists of
+		// different lengths are rejected before anything is changed.
+		int count = fs_ohlc_o.size();
+		if (fs_ohlc_h.size() != count || fs_ohlc_l.size() != count || fs_ohlc_c.size() != count || fs_ohlc_v.size() != count)
+		{
+			throw new IllegalStateException("OHLCV series are not parallel: open has " + count + " bars, high " + fs_ohlc_h.size() + ", low " + fs_ohlc_l.size() + ", close " + fs_ohlc_c.size() + ", volume " + fs_ohlc_v.size() + ".");
+		}
+
+		// The bar is looked up by time alone, so the result does not depend on how `ValuePoint`
+		// defines equality.
+		int index = findOhlcvIndex(fs_ohlc_o, ohlcv);
+		if (index >= 0)
+		{
+			// On a match high, low, close and volume are overwritten. Open keeps its first value.
+			ValuePoint hp = fs_ohlc_h.get(index);
+			ValuePoint lp = fs_ohlc_l.get(index);
+			ValuePoint cp = fs_ohlc_c.get(index);
+			ValuePoint vp = fs_ohlc_v.get(index);
+
+			hp.value = ohlcv.high;
+			lp.value = ohlcv.low;
+			cp.value = ohlcv.close;
+			vp.value = ohlcv.volume;
+
+			return false;
+		}
+
+		// No bar has this time: the record is inserted at the position that keeps the lists in
+		// time order. A record newer than the last bar is appended at the end.
+		int position = -index - 1;
+
+		fs_ohlc_o.add(position, ValuePoint.create(ohlcv.time, ohlcv.open));
+		fs_ohlc_h.add(position, ValuePoint.create(ohlcv.time, ohlcv.high));
+		fs_ohlc_l.add(position, ValuePoint.create(ohlcv.time, ohlcv.low));
+		fs_ohlc_c.add(position, ValuePoint.create(ohlcv.time, ohlcv.close));
+		fs_ohlc_v.add(position, ValuePoint.create(ohlcv.time, ohlcv.volume));
+
+		return true;
+	}
+
+	public static int addOhlcvRecords(Map datasets, Iterable<Extent> data) {
+		// Merges a batch of records through `addOhlcvRecord`, in input order, and returns how
+		// many new bars were inserted. Records that only update an existing bar are not counted.
+		int inserted = 0;
+		for (Extent ohlcv : data)
+		{
+			if (addOhlcvRecord(datasets, ohlcv))
+				inserted++;
+		}
+		return inserted;
+	}
+
+	private static int findOhlcvIndex(ArrayList<ValuePoint> items, Extent ohlcv) {
+		// Binary search over a list in ascending time order. Returns the index of the bar with the
+		// record's time, or -(insertion point) - 1 when there is none, as `Collections.binarySearch`
+		// does. For example, with bars at 10:00 and 11:00, a record at 10:30 gives -2.
+		int low = 0;
+		int high = items.size() - 1;
+
+		// Fast path for live feeds: a record for the last bar or a newer one.
+		if (high >= 0)
+		{
+			int last = items.get(high).key.compareTo(ohlcv.time);
+			if (last == 0)
+				return high;
+			if (last < 0)
+				return -(high + 1) - 1;
+		}
+
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			int cmp = items.get(mid).key.compareTo(ohlcv.time);
+			if (cmp < 0)
+				low = mid + 1;
+			else if (cmp > 0)
+				high = mid - 1;
+			else
+				return mid;
+		}
+		return -(low + 1);
 	}
 
 
@@ -904,7 +937,8 @@
 
 		TimeAxis axis = this.getDateScale();
 
-		// Needs a non-empty master series, and `index` must be a valid record.
+		// Needs a non-empty master series, and `index` must be a valid record. The OHLCV helpers
+		// keep the series in ascending time order, so a larger index never gives an earlier start.
 		DataSeries master = axis.chart.getMasterDataSeries().get(0);
 		org.joda.time.DateTime openPeriod = master.timeAt(index);
 		// Starts half a period before the record's time. For example, a 3600-second period moves
